The cover picture is taken from a single moment near the start of the clip. If the video fades in from black, or the nearest sync frame there is blank, the cover comes out black. If the retriever gives no frame at that one moment, the whole cover step fails, even though the rest of the clip decodes fine. The cover should look at a few points inside the clip and choose a frame that is not nearly black. If every frame it finds is dark, it should use the brightest one. It should fail only when no point yields a frame. Clips whose usual frame is already fine should get the same cover as today.

Today the task computes one time, frameMs, as startMs plus half the clip capped at 500 ms. It opens a MediaMetadataRetriever and asks getFrameAtTime for the nearest sync frame at that time. If the answer is null, it throws the IllegalStateException saying it couldn't take a cover picture. Otherwise the frame is scaled so its shorter side is at most 720, with even sizes, and compressed to JPEG at quality 80. Nothing checks what the frame looks like. Nothing offers a second chance when the one request comes back empty.

That is where the weakness lies. Many clips begin with a fade from black or a dark title card. The point chosen is never more than 500 ms past startMs, so it often falls inside that dark stretch. OPTION_CLOSEST_SYNC can also snap to a keyframe before the requested time, which pushes the sample even closer to the dark opening. The result is a valid but black JPEG, and the caller has no way to tell it apart from a good one. The null case is harsher still. One awkward spot in the stream turns into a hard failure for the caller, which wraps this body in coroutineScope and gets the exception back. Yet a frame a second later might decode without trouble.

I want the body to try a short list of candidate times in order. The first candidate stays exactly today's time, Math.min(500L, durationMs / 2) + startMs. The others are the quarter, half and three-quarter points of the clip, measured from startMs over the duration, with any time already in the list skipped. For start 2000 and duration 600, the list is 2300, 2150 and 2450; the half point, 2300, repeats the first candidate and is dropped. For start 0 and duration 10000, the list is 500, 2500, 5000 and 7500. For the extra points I clamp the span to at least zero, so a negative or zero duration yields no times outside the clip. The first candidate keeps its old formula unchanged.

For each candidate that gives a bitmap, I measure its average luma on a 0–255 scale. To keep this cheap I scale the frame down to 16 by 16 with createScaledBitmap and read those 256 pixels with getPixels. I weight red, green and blue by 299, 587 and 114 per thousand. The small copy is recycled unless createScaledBitmap handed back the frame itself, which it may do when the sizes already match. A frame whose mean reaches 24 counts as bright enough, and the loop stops there. Below that, the frame is kept only if it beats the best seen so far. The loser of each comparison is recycled at once, so at most one full-size candidate is held between iterations.

After the loop, frame is null only when every candidate returned null. That case still ends in the same IllegalStateException with the same message, so callers see no new error type. If every frame was dark, frame is the brightest one found, so a clip that is dark all the way through still gets a cover. The comment above the null check now says that frame stays null when no candidate time gave a frame, rather than describing a single getFrameAtTime call.

The common case does not change. If the frame at the first candidate reaches the threshold, the loop breaks after one getFrameAtTime call and keeps that same bitmap. Scaling and compression then run as before, so the JPEG bytes match today's. The only extra work is the 16-by-16 luma sample. Two things change that a caller could notice. A clip whose first frame is near-black now gets a cover from later in the clip when a later point gives a brighter frame. A clip whose first request gave null now gets a cover instead of an exception, as long as some later point decodes.

I keep one retriever and call setDataSource once, outside the loop. The existing try/finally still releases it whether setDataSource, getFrameAtTime or the luma sample throws. The code suggests another route: opening a fresh retriever per candidate, or running the whole body again with shifted times. Both would reopen the Uri and pay the container parsing again for each attempt. Reusing the retriever avoids that and keeps the release logic in one place.

I thought about judging frames by something richer than mean luma, such as variance, to catch flat grey or single-colour cards too. Mean luma is what actually separates a fade from black from real content. It also has a plain threshold that a test can pin down. A variance rule would need tuning this code gives me nothing to ground. I also thought about getScaledFrameAtTime to decode smaller frames. It depends on the platform version and would change the pixels that reach the 720 scaling step, so the common case would no longer give identical output.

The threshold and the sample size become private static constants beside the existing fields, each with a short comment. The candidate list and the luma measure become private static helpers next to sneakyThrow. They need java.util.ArrayList and java.util.List, so those two imports join the existing java.io import. The class comment at the top still says the task picks a time shortly after startMs. I rewrite it to describe the first attempt, the fallback points and the brightest-frame rule, and keep its sentences about scaling and about invoke and create.

Some edge cases need care. With OPTION_CLOSEST_SYNC, several candidates in a short clip may map to the same keyframe. The loop then decodes the same picture more than once and keeps the first copy, because a later copy only wins with strictly higher luma. That wastes a little work but stays correct. With a zero duration, all points collapse to startMs and the list holds a single time, which is exactly today's behaviour. A frame from getFrameAtTime is a software bitmap, so getPixels on the small copy is safe. The constructor, create, invoke and all public fields stay as they are, so the call site that builds the task with a null completion and casts it to a suspend block still compiles and works unchanged.

A test should pin several things down. A bright frame at the first candidate must give the same bytes as before, with only one frame request made. A black first frame followed by a bright quarter-point frame must produce a cover from the bright one. All-black frames must yield the brightest of them rather than an exception. All-null results must still throw the IllegalStateException with the unchanged message. The candidate list for start 2000 and duration 600 should come out as 2300, 2150 and 2450, and a zero duration should give only startMs. For meanLuma, an all-white bitmap should read 255, an all-black one 0, and pure red (299 × 255 / 1000) should read 76.

Memory is the last concern. Before, a single full-size frame lived until scaling. Now, during the loop, a candidate and the current best may both be alive for a moment, and the one that loses is recycled right away. The winner goes on to the unchanged scaling and compression steps, so the peak is at most two full frames, briefly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes one frame from the video at a Uri and returns it as JPEG bytes. It
- * picks a time shortly after startMs and reads the nearest sync frame. It then shrinks the frame
+ * tries a time shortly after startMs first and reads the nearest sync frame. If that frame is
+ * missing or almost black, it tries a few later points inside the clip and keeps the first frame
+ * that is bright enough, or else the brightest one it saw. It then shrinks the frame
  * so its shorter side is at most 720 pixels with even dimensions, and compresses it. invoke copies
  * the task through create and runs the copy, so each call starts from a fresh instance.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +32,11 @@
     public final long durationMs;
     public final long startMs;
     public final Uri uri;
+
+    // Average luma (0-255) below which a frame counts as too dark for a cover, e.g. a fade-in.
+    private static final int DARK_LUMA_THRESHOLD = 24;
+    // Side of the thumbnail that meanLuma samples; 16x16 keeps the pixel read cheap.
+    private static final int LUMA_SAMPLE_SIZE = 16;
 
     public CoverFrameTask(Context context, Uri uri, long startMs, long durationMs, Continuation completion) {
         super(2, completion);
@@ -54,24 +63,42 @@
             Context context = this.context;
 
             Uri uri = this.uri;
-            // The frame time is half the clip past the start, capped at 500 ms: start 2000 and
-            // duration 600 give 2000 + min(500, 300) = 2300 ms.
-            long frameMs = Math.min(500L, durationMs / 2) + startMs;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap frame;
+            Bitmap frame = null;
+            int frameLuma = -1;
             try {
                 retriever.setDataSource(context, uri);
-                // getFrameAtTime takes microseconds, hence the factor of 1000. The finally
-                // releases the retriever even if setDataSource throws.
-                frame = retriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Tries each candidate time in order and keeps the brightest frame so far, stopping
+                // at the first one that is not too dark. The finally releases the retriever even if
+                // setDataSource or a frame read throws.
+                for (long frameMs : candidateTimesMs(startMs, durationMs)) {
+                    // getFrameAtTime takes microseconds, hence the factor of 1000.
+                    Bitmap candidate = retriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    int luma = meanLuma(candidate);
+                    if (luma > frameLuma) {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        frame = candidate;
+                        frameLuma = luma;
+                    } else {
+                        candidate.recycle();
+                    }
+                    if (frameLuma >= DARK_LUMA_THRESHOLD) {
+                        break;
+                    }
+                }
             } finally {
                 retriever.release();
             }
 
             Bitmap frameAtTime = frame;
             if (frameAtTime == null) {
-                // getFrameAtTime returns null when it has no frame to give; that becomes an
-                // IllegalStateException with a user-facing message.
+                // frame stays null when getFrameAtTime gave no frame at any candidate time; that
+                // becomes an IllegalStateException with a user-facing message.
                 throw new IllegalStateException("Couldn't take a cover picture from this video.");
             }
 
@@ -118,6 +145,41 @@
         return new CoverFrameTask(this.context, this.uri, startMs, durationMs, continuation);
     }
 
+    // Times to try, in order. The first is half the clip past the start, capped at 500 ms: start
+    // 2000 and duration 600 give 2000 + min(500, 300) = 2300 ms. The rest are the quarter, half and
+    // three-quarter points of the clip, skipping any already listed, so that list is 2300, 2150, 2450.
+    private static List<Long> candidateTimesMs(long startMs, long durationMs) {
+        long span = Math.max(0L, durationMs);
+        List<Long> times = new ArrayList<>();
+        times.add(Math.min(500L, durationMs / 2) + startMs);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            Long time = startMs + span * quarter / 4;
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    // Average luma of the frame on a 0-255 scale, read from a small thumbnail so large frames stay
+    // cheap. Uses the weights 0.299, 0.587 and 0.114 for red, green and blue.
+    private static int meanLuma(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, LUMA_SAMPLE_SIZE, LUMA_SAMPLE_SIZE, true);
+        int[] pixels = new int[LUMA_SAMPLE_SIZE * LUMA_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, LUMA_SAMPLE_SIZE, 0, 0, LUMA_SAMPLE_SIZE, LUMA_SAMPLE_SIZE);
+        if (sample != frame) {
+            sample.recycle();
+        }
+        long sum = 0;
+        for (int pixel : pixels) {
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            sum += (299L * r + 587L * g + 114L * b) / 1000;
+        }
+        return (int) (sum / pixels.length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
